An authorised user adding a bonus card registered to their own phone can be told it belongs to another phone, merely because the two numbers are written differently, for example with spaces or a leading plus. Such cards should link; cards with a different number must still be refused.

For an active card and an authorised user, the collector decides between linking and the other-phone alert with `item.phone == viewModel._phone`. That is an exact comparison, so every space, bracket, dash or plus counts. One value comes with the returned card and the other is held by the view model, so nothing here guarantees they share a format. When they do not, the owner of the card is treated as a stranger, although the number is the same.

I want the comparison to look at digits only, and to keep it next to the decision it serves. Normalising `_phone` where the view model stores it would also work, but that value is probably used for other things, and the card's phone would still arrive in whatever form the server chooses. A small private helper in the collector handles both sides alike and leaves the stored values and the constructor untouched.

With a card phone of "+375 (29) 000-00-01" and a held phone of "375290000001", the present condition is false and the user gets the other-phone alert. With the digit comparison both reduce to "375290000001" and `linkBonusCard(number)` runs. If the held phone is "375290000002", the digits differ and the alert still appears.

Values without digits need care: "-" and an empty string both reduce to nothing, and must not count as a match. So the helper first accepts values that are equal as they stand, which keeps every match that succeeds today, including two nulls, and otherwise requires at least one digit. I take nullable strings because I infer that either phone may be absent. I deliberately do not equate local and international prefixes, since that would mean guessing numbering rules; such pairs keep getting the alert. A test should pin down the formatted match, the differing digit, the pair without digits and a null against a real number.

@@ -67,10 +67,10 @@
                         when (item.state) {
                             StateBonusCard.ACTIVE -> {
                                 if (viewModel.userInteractor.isAuthUser()) {
-                                    // Linking happens only when the card's phone equals the phone
-                                    // held by the view model; any other phone gets the other-phone
-                                    // alert instead.
-                                    if (item.phone == viewModel._phone) {
+                                    // Linking happens only when the card's phone has the same
+                                    // digits as the phone held by the view model, however the two
+                                    // are formatted; any other phone gets the other-phone alert.
+                                    if (isSamePhone(item.phone, viewModel._phone)) {
                                         // Link card to user
                                         viewModel.linkBonusCard(number)
                                     } else {
@@ -112,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Compares two phones by their digits, so spaces, brackets, dashes and a leading plus do not
+     * matter. Phones without any digits are the same only when they are equal as they stand.
+     */
+    private fun isSamePhone(cardPhone: String?, userPhone: String?): Boolean {
+        if (cardPhone == userPhone) return true
+        val cardDigits = cardPhone.orEmpty().filter { it.isDigit() }
+        val userDigits = userPhone.orEmpty().filter { it.isDigit() }
+        return cardDigits.isNotEmpty() && cardDigits == userDigits
+    }
 }
